When a member's course row comes back without a used or available lesson count, the count getters quietly report 0. The lesson list then shows a believable but wrong total and remainder, and nothing anywhere records that the value was missing. A server gap looks exactly like a member who has no lessons left. We want each such substitution written to the log once per row and field, naming the contract, member and course, without flooding the log on every redraw. We also want a way to ask whether a count was actually supplied. The values the getters return must stay as they are today.

Right now `getAvailable` and `getUsed` both use the same expression, `x == null ? 0 : x`. The getter docs say this is on purpose: callers can add the two counts without a null check. The private class adapter does exactly that. It unboxes `item.getUsed()` into an `int`, shows `item.getAvailable() + used` as the total, and shows `item.getAvailable()` again as the remainder. If the getters returned null, the adapter would crash on unboxing, so the fallback to 0 has to stay.

The weakness is that the fallback leaves no trace. Rows are filled from JSON through a `TypeToken<List<CourseTraineeMember>>`, so an absent or null `used` or `available` simply leaves the field null. The screen then shows "0课时" or a total that is too small, and no log line says the number was invented. Anyone looking into a wrong lesson balance cannot tell a missing count from a genuine 0.

Here is an example. The JSON has `available` as 5 and no `used`. Today `getUsed()` returns 0, the adapter shows a total of 5 and a remainder of 5, and nothing is logged. After the change it shows the same 5 and 5, and it writes one warning saying that "used" was null for that row's contract, member and course, and that 0 is being reported instead. If both counts are 3, the row displays 6 and 3 as before, and nothing is logged.

I considered moving the check to the parsing site, where the list is deserialized. That would only cover one caller, and it would repeat knowledge of which fields may be null. The getters are where the substitution actually happens, so the log belongs there. Changing the return type or throwing is not an option, because the adapter needs an `int` it can add.

Redraws are the main concern. A `BaseQuickAdapter` binds rows again every time they scroll into view, and each bind calls `getAvailable` twice. A log call on every null read would flood the log. I plan to keep one flag per field on each instance, `usedNullLogged` and `availableNullLogged`. Each count is reported the first time it is read as null and never again for that object. I use separate flags rather than one shared flag, because otherwise a missing `used` would hide a missing `available` on the same row.

These flags must stay out of the JSON and must not change what Gson reads or writes. I will mark them `transient`, which Gson skips by default, and make the logger a `private static final` field, which Gson also ignores. The stored and transmitted format then keeps exactly the fields it has today. For the logger itself, the file imports nothing. `java.util.logging` is part of the standard library and runs on this platform, so I will use `Logger` and `Level` and add those two imports.

The message goes through `LOG.log(Level.WARNING, pattern, params)`, which formats with `MessageFormat`. That formatter puts locale grouping into numbers and treats single quotes as escape characters. So I will pass the ids through `String.valueOf`, which keeps contract 12345 from showing as "12,345" and prints "null" for a missing id. I will also keep apostrophes out of the pattern and quote the field name with double quotes.

Callers that want to react, and not just find out from the log, need another way to check, because the getters deliberately hide the null. I will add `hasUsed()` and `hasAvailable()`, which only report whether the field is non-null. They do not log, and they do not set the flags, so asking never counts as the reported read. Their names start with `has`, not `get` or `is`, so JavaBean-style tooling will not mistake them for properties.

The doc comments on both count getters need updating. `getAvailable` currently says only that it returns 0 in place of null. I will add that the first null read on an instance is logged. `getUsed` refers to the same rule, so I will mention the logging there as well. The field comments and the class header are still accurate, since the returned values do not change. Nothing else in the file changes: the setters, the other getters and `activeInCenter` behave exactly as before.

A test should check four things. First, a row with `used` null returns 0 from `getUsed()` on every call and produces exactly one WARNING record, even after several calls. Second, a row with both counts null produces two records, one naming "used" and one naming "available". Third, a row with both counts set produces no record, and `hasUsed()` and `hasAvailable()` return true. Fourth, serializing an instance with Gson produces no keys for the new flags. A handler attached to the class's logger can collect the records for the first three checks.

@@ -6,6 +6,9 @@
  * return: they report a null used or available as 0, while direct field access still sees null.
  */
 package com.tortelin.consultant.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseTraineeMember {
     public Long contractId;
@@ -32,12 +35,33 @@
      */
     public boolean activeInCenter;
 
+    private static final Logger LOG = Logger.getLogger(CourseTraineeMember.class.getName());
+
+    /**
+     * Set once a null used has been logged for this row, so redraws do not repeat the warning.
+     * Transient so it never appears in the JSON form of the row.
+     */
+    private transient boolean usedNullLogged;
+
+    /**
+     * Same as usedNullLogged, for available.
+     */
+    private transient boolean availableNullLogged;
+
     /**
      * Returns 0 in place of null so callers can do arithmetic without a check. For example, an
-     * unset value gives 0 and a stored 5 gives 5.
+     * unset value gives 0 and a stored 5 gives 5. The first null read on a row is logged as a
+     * warning, so a missing count can be told apart from a real 0.
      */
     public Integer getAvailable() {
-        return available == null ? 0 : available;
+        if (available == null) {
+            if (!availableNullLogged) {
+                availableNullLogged = true;
+                logMissingCount("available");
+            }
+            return 0;
+        }
+        return available;
     }
 
     public Long getCardId() {
@@ -81,10 +105,18 @@
     }
 
     /**
-     * Uses the same null-to-0 rule as getAvailable, so used plus available can be added safely.
+     * Uses the same null-to-0 rule as getAvailable, so used plus available can be added safely,
+     * and likewise logs the first null read on a row.
      */
     public Integer getUsed() {
-        return used == null ? 0 : used;
+        if (used == null) {
+            if (!usedNullLogged) {
+                usedNullLogged = true;
+                logMissingCount("used");
+            }
+            return 0;
+        }
+        return used;
     }
 
     public String getWechatName() {
@@ -150,4 +182,25 @@
     public void setWechatName(String wechatName) {
         this.wechatName = wechatName;
     }
+
+    /**
+     * Tells whether used was actually supplied, since getUsed hides a null behind 0.
+     */
+    public boolean hasUsed() {
+        return used != null;
+    }
+
+    /**
+     * Tells whether available was actually supplied, since getAvailable hides a null behind 0.
+     */
+    public boolean hasAvailable() {
+        return available != null;
+    }
+
+    private void logMissingCount(String field) {
+        LOG.log(Level.WARNING,
+                "Lesson count \"{0}\" is null for contract {1}, member {2}, course {3}; reporting it as 0",
+                new Object[]{field, String.valueOf(contractId), String.valueOf(memberId),
+                        String.valueOf(courseId)});
+    }
 }
